The firmware upgrade details give callers only raw numbers for status and upgrade type, so each screen has to know which number means what. Let callers ask a module directly whether a new version is offered, whether an upgrade is running, and whether an offered upgrade is compulsory. Unset details must answer no to all three. Existing values, accessors and any serialized form must stay as they are.

The class comment spells out the status codes: 0 for no new version, 1 for a new version, 2 for upgrading. That prose is the only place the class states them, and the header says outright that there is no logic here. So the meaning has to be repeated wherever the bean is read: the doorbell presenter, for one, compares getUpgradeStatus() with a literal 1. The upgrade type has the same problem, and there a bare 2 means forced while a status of 2 means upgrading, which is an easy pair to mix up.

I want the bean to answer the three questions itself: hasNewVersion(), hasOngoingUpgrade() and requiresUpgrade(). Public constants alone would name the numbers, but every caller would still write the comparison, and would still have to remember that a forced type means little when nothing is offered. So I keep the constants private and combine the two conditions in requiresUpgrade(). An enum for the status is less attractive: the OTA code already uses OTACheckStatusEnum, and it handles a status of 5 that the class comment does not list, so a second closed set of values here would compete with it.

Two details shape the methods. BLEUpgradeBean declares its own getUpgradeType() and setUpgradeType(), so it probably keeps the value in its own field; reading this class's field directly could then miss a forced upgrade. I therefore go through the getters, which respects an override. The bean is also probably filled from and written to JSON by a library that treats get and is methods as properties, so I avoid both prefixes to keep extra keys out of any serialized form.

With status 1 and type 2, a caller today gets the numbers 1 and 2 and must interpret them; with the new methods, hasNewVersion() and requiresUpgrade() are true and hasOngoingUpgrade() is false. With status 2 and type 2, only hasOngoingUpgrade() is true, because the upgrade has already begun and there is nothing left to demand. A fresh object has 0 in both, so all three answer false, in line with the header's reading of unset values. A status of 5 also gives false three times, which is right: it is neither a plain offer nor the documented upgrading state, and callers that care about it still have the raw getter.

The header has to change too, since it would no longer be true that the class has no logic; it remains true that no field is derived from another. Tests should pin the fresh object, status 1 with types 0 and 2, status 2 with type 2, and status 0 with type 2, where requiresUpgrade() must be false. One more case should set a forced type on a BLEUpgradeBean with status 1 and expect true. It still has to be checked that neither subclass already has methods with these names.

@@ -1,8 +1,9 @@
 /*
- * Holds one module's firmware upgrade details as plain fields with no logic or validation. Every
+ * Holds one module's firmware upgrade details as plain fields without validation, plus a few methods
+ * that interpret the status and type codes. Every
  * int starts at Java's 0 and every String at null. So an object whose status or type was never set
  * reads as "no new version" and "remind the user", following the codes listed in the comments. The
- * descriptions are stored as received, and nothing here derives one field from another.
+ * descriptions are stored as received, and no field is derived from another.
  */
 package com.tuya.smart.android.device.bean;
 
@@ -10,6 +11,10 @@
  * Firmware of one module of a device: the version it runs, the version offered and the texts shown while it upgrades. upgradeStatus 0: no new version, 1: new version, 2: upgrading.
  */
 public class UpgradeInfoBean {
+    private static final int STATUS_NEW_VERSION = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     private int type;
     private String typeDesc;
     /**
@@ -151,4 +156,27 @@
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
     }
+
+    /**
+     * True when a new version is offered and its upgrade has not started.
+     * Named without "get" or "is", like the methods below, so serializers do not take it for a property.
+     */
+    public boolean hasNewVersion() {
+        return getUpgradeStatus() == STATUS_NEW_VERSION;
+    }
+
+    /**
+     * True while the module is upgrading.
+     */
+    public boolean hasOngoingUpgrade() {
+        return getUpgradeStatus() == STATUS_UPGRADING;
+    }
+
+    /**
+     * True when a new version is offered and the user may not decline it.
+     * Reads the type through its getter, because subclasses may override it.
+     */
+    public boolean requiresUpgrade() {
+        return hasNewVersion() && getUpgradeType() == UPGRADE_TYPE_FORCED;
+    }
 }
